The status rules for rule set 2 in the drink order list adapter are written out twice, once per row kind. The two copies differ only in whether the cancel button shows for statuses "2" and "3", and status "7" is identical in both. Rule sets 3 and 4 are also copied line for line. On top of that, a local variable named `type` shadows the field that selects the rule set, which makes the switch easy to misread. Collapse the duplicated branches and clear up the naming. Every row must render exactly as it does today.

Today `convert` works out a per-row value from the first goods entry. It is 0 when that entry's cateCode is "9", 1 for any other category, and 0 when there are no goods. This value is stored in a local `int type`, while the rule set chosen by the caller lives in the field `this.type`. The switch reads `this.type`, and case 2 reads the bare `type`, which is the local. A comment is needed just to explain which is which, and that tells me the naming is the first thing to fix.

Inside case 2 the code splits on the local first and on the order status second. That gives two parallel chains of three status checks each. For statuses "2" and "3", the kind-0 branch shows the cancel button and the kind-1 branch hides it. Apart from that, the two branches do the same things: confirm hidden, status text visible with 待取货 or 待配送, and the cancel label set to 取消. For status "7" the two copies match exactly: cancel visible and labelled 去评价, confirm hidden, status text hidden, pickup code hidden. The only real dimension of variation is cancel visibility for "2"/"3". Everything else is copy.

The plan is to make the order status the outer decision in case 2 and to let the row kind affect only the one setter it actually changes. Statuses "2" and "3" share one branch. In that branch the cancel visibility is `kind == 0 ? View.VISIBLE : View.GONE` and the status text is picked by whether the status equals "2". Status "7" gets a single branch with no kind check at all.

Renaming the local from `type` to `kind` removes the shadowing. The class header already calls this value "a per-row kind", so the new name matches the existing vocabulary. The comment above the switch, which exists only to warn about the shadowing, becomes a shorter statement that the switch reads the rule set from the field and that the row kind matters only in case 2. The field keeps its name, and the constructor is untouched. The order fragment still builds the adapter with `new DrinkOrderAdapter(data.getScPosGoodsOrderList(), currentType)`, and that keeps working as before.

Cases 3 and 4 run four identical setters. Making case 3 fall through into case 4 leaves one body. The existing comment "Cases 3 and 4 do the same thing" moves above that shared body, where it is still true.

I considered pulling the visibility setters into a private helper that takes the three views and flags for each button plus an optional status string. Case 1 could use it too. I decided against it for now. Status "1" in case 1 shows both buttons, which is a combination no other branch needs. A helper with two booleans and a nullable string also reads worse at the call site than the plain setters it replaces. The duplication that actually hurts is the mirrored case 2 chain and the twin cases 3 and 4, so I keep the change to those. Case 1 stays as it is.

I also considered a string switch on the order status. It would change the failure mode for a null status (a NullPointerException from the switch rather than from `equals`, which is the same exception either way). More importantly, it would spread "2" and "3" into two labels that need the same body. An if/else chain with `equals("2") || equals("3")` keeps the checks in the order they ran before: "2" first, then "3", then "7".

Here are two examples under rule set 2. A row whose first goods entry has cateCode "5" has kind 1. If its status is "3", the current code takes the else branch, then the "3" check. That hides cancel and confirm, shows 待配送, and sets the cancel label to 取消. The new code enters the shared branch because `equals("3")` is true. It sets cancel to GONE because kind is 1, hides confirm, and shows the status with the text 待配送, since the status is not "2". It also sets the label to 取消. The outcome is the same.

The second example is a row with cateCode "9", so kind 0, and status "7". Today that takes the kind-0 "7" branch. Under the new lines it takes the single "7" branch, which produces the same settings: cancel visible with 去评价, confirm gone, status gone, pickup code gone.

There are a few edge cases. A row with no goods never enters the first-entry block, so `kind` stays 0, exactly as the local did. The reservation badge is not touched for such a row, before or after. Under rule set 2, a status other than "2", "3" or "7" matches no branch and leaves all views as they were, same as today. A null status still throws at the first `equals`, which the existing comment in case 1 already notes as a requirement. The ternary for the status text calls `equals("2")` a second time. That is a repeated string comparison, not a repeated getter with side effects, so the result cannot differ from the branch condition.

Recycling needs a careful look, because that is where the label reset matters. In the kind-1 branch today, 取消 is written onto a hidden cancel button so that a recycled view does not carry 去评价 over from an earlier status-7 row. The merged branch writes 取消 unconditionally for "2" and "3". Both kinds therefore still reset the label. I keep the explanatory comment next to that setter, worded so it does not depend on which kind is being bound. The two comments inside the status-7 branch also stay: the one about the shared view id and the one about hiding a pickup code that was just shown. Both are still accurate.

The pickup-code logic above the switch and the first-goods badge logic are unchanged apart from the variable name. The child-click registration for both buttons happens before the switch and is untouched. Listeners therefore still receive taps on `btn_cancel` whether it reads 取消 or 去评价.

A test should pin down rule set 2 across the full grid: kinds 0 and 1 against statuses "2", "3" and "7". For each cell it should check the visibility of both buttons, the status text and its content, the cancel label, and the pickup code. It should also check that rule sets 3 and 4 produce identical rows with all four views gone. Another case should bind a kind-1 status-7 row, then rebind the same holder as a kind-1 status-2 row, and assert that the hidden cancel button reads 取消. A case with an empty goods list under rule set 2 and status "2" should show a visible cancel button, since the kind defaults to 0.

@@ -60,22 +60,21 @@
             tvQuhuoNo.setVisibility(View.GONE);
         }
 
-        // 0: first goods has cateCode "9" (or no goods), 1: any other category
-        int type = 0;
+        // Row kind, 0: first goods has cateCode "9" (or no goods), 1: any other category
+        int kind = 0;
         // The first detail entry alone decides the row kind and the reservation badge, and its
         // goods and cateCode must be non-null.
         if (data.getScPosOrdersDetailList() != null && data.getScPosOrdersDetailList().size() > 0) {
             if (data.getScPosOrdersDetailList().get(0).getScPosGoods().getCateCode().equals("9")) {
                 holder.getView(R.id.img_yuyue).setVisibility(View.VISIBLE);
-                type = 0;
+                kind = 0;
             } else {
                 holder.getView(R.id.img_yuyue).setVisibility(View.GONE);
-                type = 1;
+                kind = 1;
             }
         }
 
-        // The switch reads the field, not the local of the same name; the local is consulted only
-        // in case 2.
+        // The switch reads the rule set from the field; the row kind is consulted only in case 2.
         switch (this.type) {
             case 1:
                 // orderStatus must be non-null. Status "1" shows both buttons and no status text,
@@ -94,74 +93,36 @@
                 }
                 break;
             case 2:
-                // For kind 0, statuses "2" and "3" keep a cancel button labelled 取消 beside the
-                // status text, whereas kind 1 hides both buttons for those statuses.
-                if (type == 0) {
-
-                    //待取货
-                    if (data.getOrderStatus().equals("2")) {
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnConfirm.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("待取货");
-                        btnCancel.setText("取消");
-                    } else if (data.getOrderStatus().equals("3")) {
-                        //待配送
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnConfirm.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("待配送");
-                        btnCancel.setText("取消");
-                    } else if (data.getOrderStatus().equals("7")) {
-                        //去评价
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnConfirm.setVisibility(View.GONE);
-                        // Status "7" relabels the cancel button 去评价 while its view id stays the
-                        // same, so a click listener has to tell the two meanings apart by the
-                        // order's status.
-                        btnCancel.setText("去评价");
-                        tvStatus.setVisibility(View.GONE);
-                        // This runs after the pickup-code step above, so it hides a code that step
-                        // may have just shown.
-                        tvQuhuoNo.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (data.getOrderStatus().equals("2")) {
-                        btnCancel.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("待取货");
-                        // The label is reset even though the button is hidden, so this view does
-                        // not keep 去评价 from an earlier status-7 bind.
-                        btnCancel.setText("取消");
-                    } else if (data.getOrderStatus().equals("3")) {
-                        btnCancel.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("待配送");
-                        btnCancel.setText("取消");
-                    } else if (data.getOrderStatus().equals("7")) {
-                        //去评价
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnConfirm.setVisibility(View.GONE);
-                        btnCancel.setText("去评价");
-                        tvStatus.setVisibility(View.GONE);
-                        tvQuhuoNo.setVisibility(View.GONE);
-
-                    }
+                // Statuses "2" and "3" show their status text, with a cancel button labelled 取消
+                // for kind 0, whereas kind 1 hides both buttons for those statuses. Status "7" is
+                // handled the same way for both kinds.
+                if (data.getOrderStatus().equals("2") || data.getOrderStatus().equals("3")) {
+                    //待取货 / 待配送
+                    btnCancel.setVisibility(kind == 0 ? View.VISIBLE : View.GONE);
+                    btnConfirm.setVisibility(View.GONE);
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText(data.getOrderStatus().equals("2") ? "待取货" : "待配送");
+                    // The label is reset even when the button is hidden, so this view does not
+                    // keep 去评价 from an earlier status-7 bind.
+                    btnCancel.setText("取消");
+                } else if (data.getOrderStatus().equals("7")) {
+                    //去评价
+                    btnCancel.setVisibility(View.VISIBLE);
+                    btnConfirm.setVisibility(View.GONE);
+                    // Status "7" relabels the cancel button 去评价 while its view id stays the
+                    // same, so a click listener has to tell the two meanings apart by the
+                    // order's status.
+                    btnCancel.setText("去评价");
+                    tvStatus.setVisibility(View.GONE);
+                    // This runs after the pickup-code step above, so it hides a code that step
+                    // may have just shown.
+                    tvQuhuoNo.setVisibility(View.GONE);
                 }
 
                 break;
             case 3:
+            case 4:
                 // Cases 3 and 4 do the same thing: the row shows only the order summary.
-                btnCancel.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvQuhuoNo.setVisibility(View.GONE);
-
-                break;
-            case 4:
                 btnCancel.setVisibility(View.GONE);
                 btnConfirm.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
